The background of a menu button is fixed for every menu. In addition, a pressed button without focus is painted exactly like an unpressed button that has focus, so the two cannot be told apart on screen. A menu should be able to choose its own background for any of the four combinations of pressed state and focus, separately for each renderer, and return to the standard colour later. Combinations nobody touches, and renderers created the way they are today, must keep painting exactly the colours they paint now.

The colour decision in drawButton is a nested if over two facts: whether bit 4 of state is set, and whether the component has focus. That gives four combinations but only three colours. Pressed with focus takes COLOR_SELECTED_BACKGROUND, and neither pressed nor focused takes COLOR_BACKGROUND. The two mixed cases both take COLOR_FOCUSED_BACKGROUND. The colours are named directly inside the branches, so nothing outside the method can influence them.

Two inputs show the effect. With state 4L and a component without focus, the present lines set COLOR_FOCUSED_BACKGROUND. With state 0L and a component that has focus, they set COLOR_FOCUSED_BACKGROUND as well. A menu button that is held open while focus sits elsewhere probably ends up in the first situation, and it then looks the same as a button the user has merely moved to. The present comment states this sharing openly, so I treat it as the chosen standard look and not as a slip.

For that reason I don't want to change the standard colours. The renderer is created with the no-argument constructor by the menu, the menu bar, the menu item and the switch menu button, and a new colour for the mixed case would alter all of them at once. What is missing is a choice for the menu that needs one. The standard table stays as it is, and a renderer gains a way to replace single entries of it.

The natural key for a replacement is the same pair the drawing code already works out, pressed and focused. I therefore add setBackground with those two booleans and a Color, and getBackground, which answers with the colour that will be painted for that pair. A constructor with four Color parameters would be the other obvious shape, but four arguments of one type in a row are easy to swap unnoticed, and a caller who only cares about one combination would have to repeat the standard colours for the rest. Overriding the whole of drawButton in a subclass would work too, but it would mean copying the cell arithmetic and the restoring of the caller's colour just to change one value.

The replacements live in an array of four Color entries per renderer, and a small index function maps the pair to 0 to 3, counting 2 for pressed and 1 for focused. An empty entry means the standard colour. That gives null a useful meaning in setBackground: it takes the replacement back. It also means the standard colours are still looked up at the moment of painting, as they are today, and are not copied when the renderer is created. If one of those constants can be reassigned at run time, an untouched renderer still follows it.

The standard choice moves into its own function and becomes shorter on the way: both facts true gives the selected background, either one gives the focused background, and neither gives the normal one. Going through the four pairs, this matches the old nested branches exactly. The comment describing the shared colour moves along with it, because that is where the sharing is now decided. The comment in drawButton only needs to say that the bit and the focus together pick one of four backgrounds.

Taking the two inputs again on a fresh renderer, state 4L without focus looks up entry 2, finds nothing and falls back to COLOR_FOCUSED_BACKGROUND. State 0L with focus looks up entry 1 and falls back to the same colour. After setBackground(true, false, Color.RED), the first input paints red while the second still paints COLOR_FOCUSED_BACKGROUND, so the two states finally differ. A state of 5L without focus behaves like 4L, since only the one bit is tested, as before. I give that bit a name, PRESSED, so the literal no longer has to be written twice in the test.

Some limits belong in the thinking. The renderer doesn't know which components use it, so setBackground cannot ask for a repaint; the new colour appears the next time the button is painted, and the method comment says so. Menus create one instance as label renderer and a separate one as button renderer, and only the latter is likely to be asked to draw a background, so a caller has to set the colour on that instance. The fill goes through gText, and whether that surface can show any Color at all or only a limited palette still has to be checked before someone picks unusual shades.

Filling the rectangle and putting the caller's colour back afterwards are untouched, so a replacement colour cannot leak into whatever is drawn next. The focus is still asked for once per call, and an untouched renderer makes the same calls on the Graphics in the same order as now.

A test should first pin the standard table: for all four pairs, getBackground on a fresh renderer returns the constant the old branches used. Next it should replace the pressed and unfocused entry, check that the other three are unchanged, and check that passing null brings the focused background back. Two renderers side by side should show that a replacement in one does not affect the other. A drawing test with state 4L and a component without focus would then confirm that the replaced colour is set before the fill and that the original colour is back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the background of a menu button as a block of whole 8 by 16 cells, with a colour chosen by
- * pressed state and focus. Text and image variants are handed to the toolkit's label renderer,
+ * pressed state and focus. Each of the four combinations has a standard colour, which can be
+ * replaced per renderer. Text and image variants are handed to the toolkit's label renderer,
  * which is fetched once in the constructor. The renderer reports zero insets and no indent when
  * pressed, so pressing changes only the colour.
  */
@@ -23,17 +24,42 @@
 import java.awt.Rectangle;
 
 /**
- * ButtonRenderer for menu buttons.
+ * ButtonRenderer for menu buttons. The standard backgrounds apply unless others are set with
+ * {@link #setBackground}.
  */
 public class KvtbMenuButtonRenderer implements ButtonRenderer {
 
   private static final int WIDTH = 8;
   private static final int HEIGHT = 16;
 
+  /** Bit of the button state that marks the button as pressed. */
+  private static final long PRESSED = 4L;
+
+  /** Replaced backgrounds by state combination, null stands for the standard colour. */
+  private final Color[] backgrounds = new Color[4];
+
   protected LabelRenderer labelRenderer;
 
   public KvtbMenuButtonRenderer () {
       labelRenderer = ((RenderingToolkit) KvToolkit.getRenderingToolkit()).getLabelRenderer();
+  }
+
+  /**
+   * Replaces the background for one combination of pressed state and focus. The other
+   * combinations are not affected. The colour shows the next time the button is painted.
+   *
+   * @param color the new background, or null to return to the standard colour
+   */
+  public void setBackground (boolean pressed, boolean focused, Color color) {
+      backgrounds[indexOf(pressed, focused)] = color;
+  }
+
+  /**
+   * Returns the background that is painted for a combination of pressed state and focus.
+   */
+  public Color getBackground (boolean pressed, boolean focused) {
+      Color color = backgrounds[indexOf(pressed, focused)];
+      return (color != null) ? color : getStandardBackground(pressed, focused);
   }
 
   public Insets getButtonInsets (long state, Component c) {
@@ -54,23 +80,9 @@
       rect.height = (rect.height > HEIGHT) ? (rect.height / HEIGHT * HEIGHT) : HEIGHT;
       Color memCol = g.getColor();
 
-      // Bit 4 of state marks the button as pressed. Pressed with focus uses the selected
-      // background, while pressed without focus and not pressed with focus both use the focused
-      // background. Otherwise the normal background is used.
-      boolean isPressed = (state & 4L) == 4L;
-      if (isPressed) {
-        if (comp.hasFocus()) {
-          g.setColor(KvtbConstants.COLOR_SELECTED_BACKGROUND);
-        } else {
-          g.setColor(KvtbConstants.COLOR_FOCUSED_BACKGROUND);
-        }
-      } else {
-        if (comp.hasFocus()) {
-          g.setColor(KvtbConstants.COLOR_FOCUSED_BACKGROUND);
-        } else {
-          g.setColor(KvtbConstants.COLOR_BACKGROUND);
-        }
-      }        
+      // The pressed bit of state and the focus together pick one of four backgrounds.
+      boolean isPressed = (state & PRESSED) == PRESSED;
+      g.setColor(getBackground(isPressed, comp.hasFocus()));
       ((KvtbGraphics)g).gText.fillRect(rect.x, rect.y, rect.width, rect.height);
       // The caller's colour is restored for whatever is drawn next.
       g.setColor(memCol);
@@ -93,4 +105,20 @@
         return labelRenderer.getSelectedImage (bundle);
     }
 
+    // Pressed with focus uses the selected background, while pressed without focus and not
+    // pressed with focus both use the focused background. Otherwise the normal one is used.
+    private static Color getStandardBackground (boolean pressed, boolean focused) {
+        if (pressed && focused) {
+          return KvtbConstants.COLOR_SELECTED_BACKGROUND;
+        }
+        if (pressed || focused) {
+          return KvtbConstants.COLOR_FOCUSED_BACKGROUND;
+        }
+        return KvtbConstants.COLOR_BACKGROUND;
+    }
+
+    private static int indexOf (boolean pressed, boolean focused) {
+        return (pressed ? 2 : 0) + (focused ? 1 : 0);
+    }
+
 }
